Cancelling an image task does not change how the task ends. A task cancelled before its worker starts still gets onPostExecute, probably with a null result. A task cancelled while doInBackground runs still gets onPostExecute with whatever it returned. onCancelled is never called. Subclasses cannot tell a finished download from an abandoned one, and a Boolean result may arrive as null. A cancelled task should end through the cancellation callbacks instead of onPostExecute, with its result available when there is one. Progress still queued should be dropped. The status should still become FINISHED.

Today every result message goes to the same place. ResultHandler.handleMessage takes MESSAGE_POST_RESULT and calls complete, and complete calls onPostExecute and then sets status to FINISHED. Nothing on that path asks the future whether it was cancelled. The class does expose cancel and isCancelled, and it declares onCancelled() with an empty body. The only caller of onCancelled() is the private finish(Result), and finish is called from nowhere. So the cancellation hook exists in name only, and no subclass override of it can ever run.

The message itself comes from one of two places. When the worker runs, RemoteTaskCall sets taskInvoked and posts whatever doInBackground returned through postResult. When the future completes without the worker having run, which in practice means it was cancelled first, RemoteTaskFuture hands its result to dispatchResult. dispatchResult posts only while taskInvoked is still false. So in both cancellation cases one message still arrives. It simply arrives at the wrong callback. The fix belongs where that message is handled, not where it is posted.

Take the download task in the image cache. It is an ImageAsyncTask<Void, Integer, Boolean> that calls cancel(false) and overrides onPostExecute(Boolean). Suppose cancel(false) runs before a pool thread picks the task up. The future is done at once, dispatchResult finds taskInvoked false and posts a result with no computed value, probably null. The handler then calls onPostExecute(null). Any unboxing of that Boolean would throw. Now suppose cancel(false) runs while doInBackground is working, and doInBackground returns true. The future ignores the late value, but the worker has already posted true, so onPostExecute(true) runs as if the download had been wanted. In neither case does onCancelled() run.

With the new handling, the result message goes to finish. finish asks isCancelled() on the handler thread and picks the callback. In the first example it calls onCancelled(null), whose default calls onCancelled(), and then sets FINISHED. onPostExecute is not called. In the second example it calls onCancelled(true). The subclass can still see that the work completed, but it learns that nobody wants the result. A task that is never cancelled behaves exactly as now: onPostExecute(result), then FINISHED.

I am reusing the dead finish method rather than adding a third method beside complete. Its name and signature already say what it is for. complete is private and becomes redundant, so it goes, and the handler calls finish instead. The comment that used to sit in complete moves into finish and now speaks of "the callback": FINISHED is still set only after that callback returns, on the handler thread. The comment on status says the same.

For the callback I am adding onCancelled(Result), and its default delegates to the existing onCancelled(). An override of the no-argument form keeps working unchanged, and a subclass that wants the value can override the new one. I considered passing the result to onCancelled() by changing its signature. That would break every existing override, so both forms stay.

Should the check be isCancelled(), which reads future.isCancelled(), or a flag of our own? The future is already the source of truth for cancel, and cancel is final. By the time the handler processes a message, the cancelled state of the future cannot change in a way that matters. If cancel comes after the worker finished normally, future.cancel returns false and isCancelled stays false, so the task correctly ends in onPostExecute. If cancel succeeds before the handler runs, even with the message already queued, the task ends in onCancelled(Result). A separate flag would only duplicate that state and could fall out of step with it.

Progress needs the same treatment. publishProgress already declines to post once the future is cancelled, but values posted just before the cancel are still sitting in the handler queue. Those messages come before the result message, so today a cancelled task can get onProgressUpdate calls and then the end call. For the download task that means a progress value of 0 queued before cancel(false) still reaches onProgressUpdate. The handler will now check isCancelled() before calling onProgressUpdate, so a cancelled task receives no more progress from the moment it is cancelled. The comment in publishProgress stays true as written.

dispatchResult itself keeps its logic. It gains a comment saying it is the only source of the message when the task is cancelled before the worker starts, and that the result then carries no computed value. The comment on taskInvoked still holds, because a worker that ran never causes a second message. The header comment at the top of the class gains a paragraph on the cancellation path, so the description of the flow does not stop at onPostExecute.

One case stays as it is, and I would rather document it than paper over it. With cancel(true) when doInBackground reacts to the interrupt by throwing, or with any doInBackground that throws, the worker never reaches postResult. RemoteTaskCall probably wraps doInBackground directly in postResult, and dispatchResult then skips because taskInvoked is already true. So no message is posted, neither callback runs, and the status stays RUNNING. That behaviour is unchanged. Fixing it would mean changing how RemoteTaskCall posts, and that lives outside this class. The javadoc on cancel states the limit plainly instead of promising a callback that cannot come.

Cancelling a task that was never executed is a related case. The future completes at once, dispatchResult posts, and the handler now calls onCancelled(Result) and sets FINISHED. A later execute then throws the existing "already been executed" message, exactly as it does today after the onPostExecute path. Exception texts stay the same, and executeOnExecutor is untouched.

Callers keep compiling and behave the same unless they cancel. CacheDownloadTask's onPostExecute, onProgressUpdate, publishProgress and cancel(false) keep their signatures. The only visible difference is that after cancel(false) the task sees onCancelled rather than onPostExecute and gets no queued progress. That is the point of the change. Nothing in TaskResult, the message codes or the pool handling changes.

A test should cover four cases, each with a handler that runs on a test looper. First, cancel before execution: onCancelled(Result) receives null, onPostExecute is not called, and the status ends FINISHED. Second, cancel(false) while doInBackground blocks on a latch and then returns true: onCancelled(Result) receives true and onPostExecute is never called. Third, a task left alone: onPostExecute gets the returned value and onCancelled is never called. Fourth, progress published before cancel but handled after it: onProgressUpdate is not called. A subclass that overrides only onCancelled() should also be checked to see that it still runs through the default delegation.

@@ -4,6 +4,11 @@
  * params in the RemoteTaskCall worker and submits the RemoteTaskFuture that wraps it. The worker
  * posts the result message itself, and the handler then calls onPostExecute and marks the task
  * FINISHED. Values from publishProgress take the same handler path to onProgressUpdate.
+ *
+ * A cancelled task ends through the same result message, coming from the worker when
+ * doInBackground already ran and from RemoteTaskFuture through dispatchResult otherwise. For such
+ * a task the handler calls onCancelled(Result) instead of onPostExecute, drops progress values
+ * that are still queued, and then marks the task FINISHED as well.
  */
 package com.ex.lib.asyncImage;
 
@@ -34,6 +39,9 @@
 	private final WorkerCallable<Params, Result>	           worker;
 	private final FutureTask<Result>		                     future;
 
+	/**
+	 * Becomes FINISHED on the handler thread after onPostExecute or onCancelled(Result) returns.
+	 */
 	private volatile TaskStatus	status	         = TaskStatus.PENDING;
 
 	/**
@@ -66,11 +74,14 @@
 			switch (msg.what) {
 				case MESSAGE_POST_RESULT:
 					// A single result is wrapped by the varargs constructor as a one-element
-					// array, so data[0] is the value.
-					result.task.complete(result.data[0]);
+					// array, so data[0] is the value. finish decides between onPostExecute and
+					// onCancelled(Result).
+					result.task.finish(result.data[0]);
 					break;
 				case MESSAGE_POST_PROGRESS:
-					result.task.onProgressUpdate(result.data);
+					// Values queued before a cancel are dropped, so a cancelled task sees no
+					// further progress.
+					if (!result.task.isCancelled()) result.task.onProgressUpdate(result.data);
 					break;
 			}
 		}
@@ -80,6 +91,11 @@
 		Params[]	params;
 	}
 
+	/**
+	 * Called by RemoteTaskFuture once the future is done. When the future was cancelled before
+	 * the worker started, this is the only source of the result message, and result then carries
+	 * no computed value. finish reports that message through onCancelled(Result).
+	 */
 	void dispatchResult(Result result) {
 		if (!taskInvoked.get()) postResult(result);
 	}
@@ -97,6 +113,10 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Called on the handler thread with the value of doInBackground, only for a task that was
+	 * not cancelled. A cancelled task gets onCancelled(Result) instead.
+	 */
 	protected void onPostExecute(Result result) {
 	}
 
@@ -104,17 +124,53 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the handler thread for the result message of this task. A task whose future was
+	 * cancelled gets onCancelled(Result) and never onPostExecute, whatever doInBackground
+	 * returned. Either way the status is FINISHED afterwards.
+	 */
 	private void finish(Result result) {
+		if (isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
+
+		// Status becomes FINISHED only after the callback returns, on the handler thread.
+		status = TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Called on the handler thread instead of onPostExecute once the task was cancelled. result
+	 * is what doInBackground returned when the worker ran to the end, and carries no computed
+	 * value when the task was cancelled before the worker started. The default calls
+	 * onCancelled().
+	 */
+	protected void onCancelled(Result result) {
 		onCancelled();
 	}
 
+	/**
+	 * Called by the default onCancelled(Result). Subclasses that do not need the result can
+	 * override this one.
+	 */
 	protected void onCancelled() {
 	}
 
+	/**
+	 * True once cancel succeeded. doInBackground may check it to stop early; progress and the
+	 * end callback already follow it.
+	 */
 	protected final boolean isCancelled() {
 		return future.isCancelled();
 	}
 
+	/**
+	 * Returns false when the task already completed or was cancelled before. After a successful
+	 * cancel the task ends in onCancelled(Result) instead of onPostExecute. doInBackground is not
+	 * stopped unless it checks isCancelled or reacts to the interrupt. If it ends by throwing, no
+	 * result message is posted and neither callback runs.
+	 */
 	protected final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -161,13 +217,6 @@
 				new TaskResult<Progress>(this, values)).sendToTarget();
 	}
 
-	private void complete(Result result) {
-		onPostExecute(result);
-		
-		// Status becomes FINISHED only after onPostExecute returns, on the handler thread.
-		status = TaskStatus.FINISHED;
-	}
-
 	protected abstract Result doInBackground(Params... params);
 
 	private static class TaskResult<Data> {
